When the goods detail screen asks for one item and then another before the first reply is back, the presenter shows every reply in the order it arrives. A slow earlier reply can overwrite the item the user actually opened, and each reply also starts its own balance request. The screen should only ever show the goods most recently asked for, together with the balance that followed it. Separately, the presenter should be able to reload the current goods itself, as a pull-to-refresh, so the view does not have to remember which item it is showing.

Today getData subscribes to mModel.getGoodsDetail(uuid) and, in onNext, shows the detail and calls getBalance whenever bean.getSucceed() is true. Nothing in the subscriber ties the reply to the call that started it. The presenter also keeps no record of which uuid it last loaded. Each call is independent, and whatever reply turns up last wins.

That matters because getData can be called again while a previous request is still in flight. This happens with a pull-to-refresh on top of the first load, or when the view moves to a different item. Take getData("a", false) followed quickly by getData("b", false). If the reply for "a" arrives after the reply for "b", the present lines run showDetails with b's data and then with a's data, so the screen ends up on "a". Both replies also call getBalance(), so two balance requests run and two showBalance calls land in whatever order the network gives them. The user asked for "b" and sees "a".

I want each getData call to supersede the ones before it. The simplest way to tell calls apart is a counter on the presenter. Each getData increments it and captures the new value in a final local that the anonymous ErrorHandleSubscriber closes over. When onNext fires, the reply is acted on only if its captured value still equals the current counter. Otherwise it returns at once, without showing the detail, without showing the message of a failed reply, and without chaining the balance. In the example, "a" gets generation 1 and "b" gets generation 2. When a's reply arrives, the counter is 2, so the reply is dropped. b's reply shows b and requests one balance.

The balance step needs the same protection. A balance chained from a still-current detail reply can itself arrive after a newer getData has started. So getBalance takes the generation of the getData call that chained it, and its onNext applies the same equality check. getBalance stays private, which keeps the rule from its javadoc that the balance is fetched only as the second step of getData. I am updating that javadoc to describe the new parameter. The comment above the chained call still holds: a failed detail request still means no balance call, and a superseded one now means none either.

I considered comparing the uuid of the reply with the last requested uuid instead of using a counter. That breaks on the most common overlap, a refresh of the same item. Two in-flight requests for "b" have equal uuids, so the older one would not be recognised as stale, and the balance would be requested twice. A counter distinguishes every call, including repeated ones for the same uuid, so I keep the counter for ordering. I store the uuid only for reloading.

Storing the uuid enables the second part of the task. A public refresh method reloads the goods last passed to getData by calling getData(mCurrentUuid, true). It uses the pull-to-refresh form of the scheduler transformer, the same one a view's refresh gesture would use today. Because refresh goes through getData, it also bumps the counter, and any load still in flight is superseded. Before the first getData, mCurrentUuid is null and refresh does nothing, since there is no item to reload. The pullToRefresh flag still reaches only the detail request. The balance request keeps using applySchedulers(mRootView) without the flag, exactly as now.

A few edge cases need care. A failed reply that is still current behaves as before and shows bean.getMsg(). A failed reply that is stale is silently dropped, which is the point: its message concerns goods the user has left. Stream errors are not changed. They still go to the ErrorHandleSubscriber built on mErrorHandler, so a stale request that fails at the transport level can still surface through the error handler. I am leaving that as it is rather than overriding the subscriber's error path. The counter and the uuid are read and written from getData and from onNext. Those probably run on the main thread, given that the view is driven from onNext, so plain fields should be enough. This is worth confirming against RxUtils.applySchedulers. The counter could wrap after about two billion calls, which is not a practical concern.

onDestroy already clears the injected fields after super.onDestroy(). I also clear mCurrentUuid there, so the presenter does not hold on to an item after teardown and refresh becomes a no-op. I am amending that method's comment so it no longer speaks of only the injected fields. The file header describes getData's flow, and I am extending it to say that a newer call supersedes older ones and that refresh reloads the last goods. That way the summary does not contradict the code.

Callers keep working. The constructor is unchanged, so the factory's new CaresDetailsPresenter(model, rootView) still compiles. The members injector still fills the same four @Inject fields, and the new fields are private and not injected. getData keeps its signature. The one behaviour a caller can notice is intended: overlapping calls now show only the latest result and its single balance, and refresh is a new public entry point.

A test should pin down the ordering. With a model whose detail observables the test completes by hand, call getData("a", false) and then getData("b", false). Emit b's successful reply and then a's. The view should receive showDetails exactly once, with b's data, and getBalance should be requested exactly once. A second test should emit a stale balance reply after a newer getData and verify that showBalance is not called for it. A third should call refresh before any getData and check that the model is not touched. After getData("b", false), refresh should request "b" again with the pull-to-refresh flag set.

@@ -1,9 +1,11 @@
 /*
  * Loads a goods detail for the view and then the user's balance. getData subscribes to the model's
  * detail request and, only when the reply reports success, shows the detail and chains getBalance.
- * A reply that is not successful shows its message instead. Stream errors go to the
- * ErrorHandleSubscriber built on mErrorHandler, which RxJava routes away from onNext. onDestroy
- * clears the injected fields, so requests must not be started afterwards.
+ * A reply that is not successful shows its message instead. Each getData call supersedes the ones
+ * before it: replies, and the balance chained from them, that belong to an older call are dropped
+ * so the view only ever shows the goods last asked for. refresh reloads that goods again. Stream
+ * errors go to the ErrorHandleSubscriber built on mErrorHandler, which RxJava routes away from
+ * onNext. onDestroy clears the injected fields, so requests must not be started afterwards.
  */
 package com.norrorio.cares.mvp.presenter;
 
@@ -38,12 +40,25 @@
     @Inject
     Application mApplication;
 
+    /**
+     * uuid of the goods last passed to getData, reused by refresh; null until the first load.
+     */
+    private String mCurrentUuid;
+    /**
+     * Incremented by every getData call; a reply is shown only while its call is still the latest.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public CaresDetailsPresenter(CaresDetailsContract.Model model, CaresDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void getData(String uuid, boolean pullToRefresh) {
+        // Every call starts a new generation, so replies of earlier calls that are still in flight
+        // are recognised as stale when they arrive.
+        final int generation = ++mLoadGeneration;
+        mCurrentUuid = uuid;
         // The pullToRefresh flag is passed to the scheduler transformer together with the view,
         // while the chained balance call uses the form without the flag.
         mModel.getGoodsDetail(uuid)
@@ -51,6 +66,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<GoodsDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<GoodsDetailEntity> bean) {
+                        if (generation != mLoadGeneration) {
+                            // A newer getData call has started; showing this reply would put the
+                            // wrong goods on screen, and its balance is no longer wanted.
+                            return;
+                        }
                         // A reply can arrive but still fail; that case shows the server message
                         // and skips the balance request.
                         if (bean.getSucceed()) {
@@ -58,7 +78,7 @@
                             // The balance is requested only after a successful detail load, so its
                             // display follows the detail. A failed detail request means no balance
                             // call.
-                            getBalance();
+                            getBalance(generation);
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
@@ -67,14 +87,29 @@
     }
 
     /**
-     * Private, so the balance is fetched only as the second step of getData.
+     * Reloads the goods last passed to getData as a pull-to-refresh, followed by the balance as
+     * usual. Does nothing before the first getData call.
      */
-    private void getBalance() {
+    public void refresh() {
+        if (mCurrentUuid == null) {
+            return;
+        }
+        getData(mCurrentUuid, true);
+    }
+
+    /**
+     * Private, so the balance is fetched only as the second step of getData. The generation is
+     * that of the getData call which chained it; the reply is dropped once a newer call started.
+     */
+    private void getBalance(final int generation) {
         mModel.getBalance()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<BalanceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<BalanceBean> bean) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (bean.getSucceed()) {
                             mRootView.showBalance(bean.getData());
                         } else {
@@ -86,9 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first; the injected fields are then cleared, so later
-        // subscriptions could not reach mErrorHandler.
+        // The base class is torn down first; the injected fields and the remembered uuid are then
+        // cleared, so later subscriptions could not reach mErrorHandler and refresh does nothing.
         super.onDestroy();
+        this.mCurrentUuid = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
